Saves that fail part way leave debris behind. A failed image, video or byte save keeps a blank or truncated item in the shared collections, and a failed file write, copy or bitmap save keeps a broken file at the output path. `saveBitmap` also returns true when the bitmap could not be encoded.

A failed save should leave nothing behind, and true should mean that the data was really written. Items in the shared collections should stay hidden from other apps until they are complete. `insertMediaEntry` must keep returning an ordinary, immediately usable entry, and exceptions that callers get today must still reach them.

The media saves all have the same shape today. `insertMediaBytes`, `insertImageFile` and `insertVideoFile` call `insertMediaEntry`, treat a null Uri as failure, and pass the Uri to `writeBytesToUri` or `writeStreamToUri`, whose result they return directly. From the moment the insert succeeds there is a row in the shared collection, and nothing in these three functions removes that row if the transfer then fails. The caller gets false, but the user may find a blank or truncated item in the gallery.

The file side has the same gap. `writeBytesToFile`, `copyFile` and `copyUriToFile` each open `FileOutputStream(makeDirectory(...))` inline and return whatever the transfer returns. Opening that stream creates or truncates the file, so a transfer that stops half way leaves a short file at the path. Code that later checks only whether the file exists would take it for a good one.

`saveBitmap` has a further problem. It calls `bitmap.compress(format, quality, fileOutputStream)` and discards the Boolean that `compress` returns, then flushes, closes and evaluates to true. Only an exception produces false. `MultiPicMessageSender` keeps the result of `saveBitmap` in `isSaved`, so at least one caller takes an interest in that answer.

The cause is the same everywhere: the step that creates the destination and the step that fills it are separate, and nobody owns the destination when the second step fails. I therefore want one private helper per kind of destination. `saveMediaEntry` owns a MediaStore row and `writeFile` owns a plain file. Each takes the transfer as a lambda that receives the open stream and returns a Boolean, and each removes its destination unless the save ends in success.

I considered putting the clean-up in each public function instead. That would mean repeating a `try`/`finally` in the three media functions and four file functions, with the same risk that one of them gets it slightly wrong. Putting it inside `copyStream` or `writeBytes` does not work either, because they receive only an `OutputStream` and have no idea which Uri or path it belongs to.

For the media rows, deleting after a failure is not quite enough, because another app can see the item while it is still being filled. MediaStore has the `is_pending` column for this, available from API 29, which is the level these functions already require. `saveMediaEntry` inserts the row with `is_pending` set to 1, runs the transfer, and then `publishEntry` updates the column to 0. The save counts as successful only if that update affects at least one row.

`insertMediaEntry` itself must not create pending rows. `PhotoCapture` calls it for a `photoUri`, which it probably hands to a camera app, and a different app cannot write into a row that is pending for us. So I leave its result as it is and move only the three shared columns into `mediaEntryValues`, which both kinds of insert use. That way the display name, MIME type and relative path keys stay in one place, and the pending flag is added only by `saveMediaEntry`.

Exceptions need care. `openOutputStream` can throw, and today that exception leaves the media functions. I keep that: the clean-up sits in a `finally` block, so the row is deleted and the exception still travels on. The clean-up must not replace that exception with one of its own, so `deleteEntry` catches and prints anything the resolver throws. `publishEntry` does the same and returns false, because the update is a new call and should not introduce a new exception for callers. `openOutputStream` may also return null, and `saveMediaEntry` treats that as a failure, since nothing was written.

The source stream of `insertImageFile` and `insertVideoFile` is still opened before any row is inserted, so a missing `sourcePath` still throws `FileNotFoundException` and creates nothing. I wrap the stream in `use`, because `saveMediaEntry` can now return or throw before `copyStream` is reached, and the input has to be closed in those cases as well. If `copyStream` has already closed it, the second `close` on a `FileInputStream` is harmless.

For plain files the obvious alternative is to write to a temporary sibling and rename it at the end. I decide against it, because `copyFile` probably also serves the shared picture and movie folders, where newer Android versions restrict which file types may be created. A name with a temporary suffix could be refused there, and a save that works today would fail. Deleting the output after a failure needs no second name. The cost is that an older file at the same path is not preserved, but opening it has already truncated it, so only a broken remainder is lost.

`writeFile` opens the stream before its `try` begins. If the path cannot be opened, for example because it is a directory, the exception goes to the caller and nothing is deleted, so whatever stood at that path stays. `copyFile` also gains from the lambda. Today it opens the output first and then `FileInputStream(sourceFile)`, so a source that exists but cannot be read throws after an empty output file has been created. With the source opened inside the lambda, the same exception still surfaces, but the output is closed and removed first.

As an example, take `saveBitmap(bitmap, "/c/cover.jpg")` where `compress` returns false. The present lines ignore that, close the file and return true, so the caller believes in a cover that may be empty. With the new lines the lambda returns false, `writeFile` deletes `/c/cover.jpg`, and the call returns false. When `compress` returns true, the call returns true and the file stays, as it does now.

A second example is `insertVideoFile` with the name `clip.mp4` on API 29 or later, where the disk fills up half way. At present the row for `clip.mp4` is inserted, the copy gives false, and the row stays with half a video behind it. With the new lines the row is pending while the copy runs, `copyStream` returns false, `publishEntry` is never called, and the row is deleted before false is returned. `WatchMessageVideoActivity` assigns the result of `copyToMovies` to the same variable afterwards, probably as a fallback, and that fallback would then no longer sit next to a broken duplicate.

If the process dies between the insert and the update, the row remains pending, so no other app shows it, and the platform expires such rows by itself. Tests should pin down that a transfer returning false deletes the row, that a throwing `openOutputStream` deletes it and rethrows, that a null stream gives false, and that a good save ends with `is_pending` at 0. On the file side they should check that a failed write leaves no file, that an unopenable path is not deleted, and that `copyUriToFile` keeps its source when the copy fails. One more test should confirm that `insertMediaEntry` never sets `is_pending`.

@@ -4,7 +4,8 @@
  * first resolves a destination: either a content Uri from insertMediaEntry, or a path passed
  * through makeDirectory so its parent folders exist. It then hands an open output stream to
  * copyStream or writeBytes, which do the transfer and close the streams. Results come back as
- * Booleans, and caught exceptions are printed rather than rethrown. The object keeps no mutable
+ * Booleans, and caught exceptions are printed rather than rethrown. A save that creates its own
+ * entry or file removes it again when it fails. The object keeps no mutable
  * state, and its folder roots are fixed when it is first used.
  */
 package app.storage
@@ -46,19 +47,22 @@
         relativePath: String,
         externalUri: Uri,
     ): Uri? {
-        // Below API 29 this returns null without calling the resolver, and every caller treats
-        // null as failure.
+        // Below API 29 this returns null without calling the resolver. The entry is not pending,
+        // so a caller can hand its Uri to another app that fills it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
-        return context.contentResolver.insert(
-            externalUri,
-            ContentValues().apply {
-                // These literal keys are the MediaStore display name, MIME type and relative path
-                // columns; relativePath is a folder under the volume root.
-                put("_display_name", fileName)
-                put("mime_type", mimeType)
-                put("relative_path", relativePath)
-            },
-        )
+        return context.contentResolver.insert(externalUri, mediaEntryValues(fileName, mimeType, relativePath))
+    }
+
+    private fun mediaEntryValues(
+        fileName: String,
+        mimeType: String,
+        relativePath: String,
+    ): ContentValues = ContentValues().apply {
+        // These literal keys are the MediaStore display name, MIME type and relative path
+        // columns; relativePath is a folder under the volume root.
+        put("_display_name", fileName)
+        put("mime_type", mimeType)
+        put("relative_path", relativePath)
     }
 
     fun insertMediaBytes(
@@ -68,12 +72,52 @@
         relativePath: String,
         externalUri: Uri,
         data: ByteArray,
+    ): Boolean = saveMediaEntry(context, fileName, mimeType, relativePath, externalUri) { writeBytes(it, data) }
+
+    /**
+     * Inserts an entry that stays hidden from other apps while write fills it, and publishes it
+     * once write has returned true. On any failure the entry is deleted again, and an exception
+     * still reaches the caller after that. write must close the stream it is given.
+     */
+    private fun saveMediaEntry(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        relativePath: String,
+        externalUri: Uri,
+        write: (OutputStream) -> Boolean,
     ): Boolean {
-        // This repeats insertMediaEntry's version check, so older devices fail here before any
-        // entry is attempted.
+        // Relative paths and pending entries both need API 29, so older devices fail here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-        val insertUri = insertMediaEntry(context, fileName, mimeType, relativePath, externalUri) ?: return false
-        return writeBytesToUri(context, insertUri, data)
+        val values = mediaEntryValues(fileName, mimeType, relativePath).apply { put("is_pending", 1) }
+        val insertUri = context.contentResolver.insert(externalUri, values) ?: return false
+        var isSaved = false
+        try {
+            // Without an output stream nothing can be written, so that counts as a failure.
+            val outputStream = context.contentResolver.openOutputStream(insertUri)
+            isSaved = outputStream != null && write(outputStream) && publishEntry(context, insertUri)
+        } finally {
+            if (!isSaved) deleteEntry(context, insertUri)
+        }
+        return isSaved
+    }
+
+    // Clears the pending flag; an update that touches no row means the entry is gone.
+    private fun publishEntry(context: Context, entryUri: Uri): Boolean = try {
+        val values = ContentValues().apply { put("is_pending", 0) }
+        context.contentResolver.update(entryUri, values, null, null) > 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    // Never throws, so it cannot hide the exception that made the save fail.
+    private fun deleteEntry(context: Context, entryUri: Uri) {
+        try {
+            context.contentResolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun insertImageFile(
@@ -85,11 +129,11 @@
     ): Boolean {
         // The source is opened before the entry is inserted, so a missing sourcePath throws
         // FileNotFoundException to the caller instead of returning false.
-        val inputStream = FileInputStream(File(sourcePath))
-        val insertUri = insertMediaEntry(context, fileName, mimeType, relativePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            ?: return false.also { inputStream.close() }
-        // copyStream closes inputStream whether or not the copy succeeds.
-        return writeStreamToUri(context, insertUri, inputStream)
+        return FileInputStream(File(sourcePath)).use { inputStream ->
+            saveMediaEntry(context, fileName, mimeType, relativePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+                copyStream(it, inputStream)
+            }
+        }
     }
 
     fun insertVideoFile(
@@ -99,10 +143,11 @@
         relativePath: String,
         sourcePath: String,
     ): Boolean {
-        val inputStream = FileInputStream(File(sourcePath))
-        val insertUri = insertMediaEntry(context, fileName, mimeType, relativePath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            ?: return false.also { inputStream.close() }
-        return writeStreamToUri(context, insertUri, inputStream)
+        return FileInputStream(File(sourcePath)).use { inputStream ->
+            saveMediaEntry(context, fileName, mimeType, relativePath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+                copyStream(it, inputStream)
+            }
+        }
     }
 
     fun saveImageBytes(
@@ -126,14 +171,9 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 100,
     ): Boolean = try {
-        // FileOutputStream creates or truncates the file, which relies on makeDirectory having
-        // made its parent folders.
-        val fileOutputStream = FileOutputStream(makeDirectory(outputPath))
-        bitmap.compress(format, quality, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
-        // Any exception, including failing to open the file, makes this return false.
-        true
+        // compress returns false when the bitmap cannot be encoded, and writeFile then removes the
+        // file. Any exception, including failing to open the file, also makes this return false.
+        writeFile(outputPath) { bitmap.compress(format, quality, it) }
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -156,22 +196,39 @@
     ): Boolean = writeBytes(context.contentResolver.openOutputStream(insertUri), data)
 
     /**
-     * Writes the whole array into a new or truncated file at path.
-     */
-    fun writeBytesToFile(path: String, data: ByteArray): Boolean = writeBytes(FileOutputStream(makeDirectory(path)), data)
+     * Writes the whole array into a new or truncated file at path, and removes it on failure.
+     */
+    fun writeBytesToFile(path: String, data: ByteArray): Boolean = writeFile(path) { writeBytes(it, data) }
+
+    /**
+     * Creates or truncates the file at path and lets write fill it. The file is deleted when write
+     * returns false or throws, because its earlier content is already lost by then.
+     */
+    private fun writeFile(path: String, write: (OutputStream) -> Boolean): Boolean {
+        val file = makeDirectory(path)
+        // Opened outside the try, so a path that cannot be opened is left as it was.
+        val outputStream = FileOutputStream(file)
+        var isSaved = false
+        try {
+            isSaved = outputStream.use(write)
+        } finally {
+            if (!isSaved) file.delete()
+        }
+        return isSaved
+    }
 
     private fun copyFile(inputPath: String, outputPath: String): Boolean {
         // Blank or missing sources return false before any output file is created.
         if (inputPath.isBlank()) return false
         val sourceFile = File(inputPath)
         if (!sourceFile.exists()) return false
-        return copyStream(FileOutputStream(makeDirectory(outputPath)), FileInputStream(sourceFile))
+        return writeFile(outputPath) { copyStream(it, FileInputStream(sourceFile)) }
     }
 
     fun copyUriToFile(context: Context, sourceUri: Uri, outputPath: String, deleteSource: Boolean): Boolean {
         // A null input stream returns false before the output file is opened.
         val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return false
-        val isSuccess = inputStream.use { copyStream(FileOutputStream(makeDirectory(outputPath)), it) }
+        val isSuccess = inputStream.use { input -> writeFile(outputPath) { output -> copyStream(output, input) } }
         if (isSuccess && deleteSource) {
             // The source is deleted only after a successful copy, so a failed copy leaves it in
             // place.
